A spot color whose name is long is drawn at its full width, straight over the value fields that sit to its right, or over the lock image on two-color rows. The CMYK or L*a*b* numbers become unreadable. Clicks on those fields are also taken as clicks on the name, so the field cannot be edited.

Each name should stop before the value fields or the lock image and end in an ellipsis when it does not fit. The group should be able to show the full name as a tool tip when the pointer rests on a shortened name.

At the end of paint, the row sets mDisplayNameRect to start at x 55 and to be exactly getStringWidth(g, mColorName) wide. It then draws mColorName there. Nothing limits that width. The value fields are filled and labelled earlier in the same paint call, so a long name is drawn on top of the cyan field, and possibly the magenta field, with the name's black text over the field's text. On two-color rows, the lock image is drawn at mSize.width - 180 plus 10 on Mac or 24 elsewhere, so a name does not have to be very long before it runs into the lock.

The overlap also breaks hit testing. getInternalHitTestResult checks mDisplayNameRect for code 2 before it checks mCyanRect for code 3, and the first match wins. Take a group 400 pixels wide, in CMYK mode, off Mac. The fields start at x 256, 292, 328 and 364. A name that measures 260 pixels gives a name rectangle from 55 to 315. A click at x 270 in the cyan field returns 2, and the row treats it as a name click. The cyan value on that row cannot be reached by mouse, and the left part of the magenta field cannot either. So this is more than a cosmetic problem. It is the row's own layout competing with itself.

I want the name to end before whatever is to its right. The limit is the left edge of the value strip, mSize.width - numOfTextFields * (36 + extColorValWidth). This is the same number the field rectangles are built from: 256 in the example above, and 262 in L*a*b* mode off Mac, where the fields are 46 wide. I must use the width that includes extColorValWidth, and not the plain numOfTextFields * 36 that the background fill uses. On Mac and in L*a*b* mode the fields are wider than 36, so the plain figure would let the name reach into the first field.

On two-color rows that are not substitutes, the lock image lies further left than the value strip. The limit there is the smaller of the two edges. At width 400 off Mac, the lock is at 244. Substitute rows never draw the lock, because that branch draws a square swatch, so the lock edge must only count when isTwoColor is set and misSubstituteColor is not. That is the same condition paint uses to draw the lock.

The lock position is currently written out twice, inline in two drawImage calls that differ only in the platform offset. Now the name logic needs the same number, so I will move it into one small private method that returns mSize.width - 180 + 10 on Mac and mSize.width - 180 + 24 elsewhere. Both the drawing and the name limit will use it. The lock then cannot move without the name limit moving with it. This keeps the values exactly as they are, and the comment above the lock code stays true. The method relies on mSize, which paint sets on its first line, so it is only meaningful during or after paint. I will note that in its comment.

I will keep a small gap of 6 pixels between the end of the name and that edge, so the last glyph does not touch the field's tint. The space available for the name is then the edge minus the gap minus the 55 pixel start. In the CMYK example that is 256 - 6 - 55 = 195 pixels. For a two-color row off Mac at width 400, it is 244 - 6 - 55 = 183 pixels.

The shortening itself goes into a static helper next to getStringWidth, and like that helper it measures with the Graphics' current font. The call order matters here. paint sets mHeaderFont on non-Mac systems just before drawing the values, and the name is drawn after that, so if I measure at the point where the name is drawn, I measure in the font that is actually used.

If the whole string fits, the helper returns it unchanged. If not, it tries ever shorter leading parts of the string followed by three ASCII dots, and returns the first one that fits. If not even the dots fit, which can only happen in a very narrow group where the available width may be negative, it returns an empty string. Drawing an empty string is harmless. The rectangle then has width 0, and an empty Rectangle contains no point, so the name can no longer be hit. That is right when nothing of it is visible. The loop is linear in the name length, and names are short, so I see no need for a binary search.

The name rectangle is then sized to the width of the text actually drawn, not the full name. This is what fixes hit testing. In the 400 pixel example, the shortened name ends at x 250 or earlier, so a click at 270 now falls through to mCyanRect and returns 3. A click at x 100 on the name still returns 2, as before. A name that already fits, say 120 pixels, gives the same rectangle, 55 to 175, and the same drawing as today, because the helper hands back the identical string. For callers, the visible differences are the shortened drawing and a name rectangle that no longer reaches over the fields, which means getInternalHitTestResult stops returning 2 for points inside those fields.

I considered shortening mColorName itself, or storing the shortened text in it. That would be wrong. getDisplayName returns mColorName, and the panel passes that to its two-color verification. updateColorName and setDisplayName also write the full name there. The name is a data value and has to stay whole. Only the drawn text changes, and it is recomputed on every paint. That is needed anyway, because mSize is refreshed at the top of paint and a resize changes how much room there is.

To recover the full name, I will record in a private flag whether paint had to shorten it. I will also add a package-level method that takes the mouse event and returns mColorName when the flag is set and the point lies in mDisplayNameRect, and null otherwise. This matches the shape of getInternalHitTestResult, which the group already calls with its mouse events, so the group can pass the same event to get a tool tip text. Before the first paint, the flag is false and the rectangle is empty, so the method returns null. That is consistent with how the other hit tests behave before the first paint. I will also add a small accessor for the flag, so the group can decide whether to show a tool tip at all.

Several things remain as they are. The swatch, the value texts and their positions, the background fills and the separators are drawn exactly as now. The update paths change mColorName or the value strings and then call paintNow, so they pick up the shortening without any change of their own. The file's header comment describes what a row shows, so I will add a sentence there saying long names are shortened. The comment on getInternalHitTestResult talks only about codes and order, which do not change, so it stays accurate.

For tests, I would fix a Graphics whose font metrics are known and check the helper. A string that fits comes back identical, which also means the flag stays false. A string that is too wide comes back ending in the three dots and no wider than the limit. A limit smaller than the dots gives an empty string. For the row, I would paint a 400 pixel CMYK group holding a long name off Mac and check three things: mDisplayNameRect ends at or before 250, a point at x 270 on that row gives hit code 3, and the tool tip method returns the full name for a point at x 100 and null for a point at x 270. In L*a*b* mode, where mCyanRect is null, the same row must still paint, and its name must stop before 262. A two-color row must stop before the lock edge at 244. A substitute row with isTwoColor set must ignore the lock and use 256.

@@ -5,7 +5,9 @@
  * getInternalHitTestResult later test against those same rectangles, so they find nothing before
  * the first paint. Edited texts pass through the update*Value methods to setEditCMYKData or
  * setEditLabData, which parse and scale them for updateRollie. updateRollie writes the spot data,
- * repaints and hands the change to the ColorGroupsPanel for the server.
+ * repaints and hands the change to the ColorGroupsPanel for the server. A name too long for the
+ * space before the value fields, or before the lock image on two-color rows, is drawn shortened
+ * with an ellipsis; the full name stays in the data and is offered as a tool tip text.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.spotcolor;
 
@@ -113,6 +115,17 @@
 	 * swatch.
 	 */
 	boolean isTwoColor;
+	/**
+	 * Gap in pixels kept between the end of the drawn display name and the first value field or
+	 * the lock image.
+	 */
+	private static final int NAME_GAP = 6;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Set by paint when the display name did not fit and was drawn shortened; mColorName itself
+	 * always keeps the full name.
+	 */
+	private boolean misNameTruncated = false;
 
 	public ColorGroupRollie(int index, ColorGroupsPanel colorgroupspanel,
 			ColorGroup colorgroup, CBSpotData spotdata, boolean isTwoColor, boolean bHas5thColor)
@@ -210,6 +223,17 @@
 	{
 	    g.drawString(s, rect.x, rect.y + 15);
 	}
+
+	/**
+	 * Left edge of the lock image on two-color rows: 180 pixels from the right edge of the group,
+	 * shifted 10 pixels on Mac and 24 elsewhere. Meaningful only once paint has set mSize.
+	 */
+	private int getLockImageX()
+	{
+		if (SystemConfiguration.isMacOSX())
+			return mSize.width - 180 + 10;
+		return mSize.width - 180 + 24;
+	}
 	/**
 	 * Applies one edited CMYK entry: code 4, 3, 2 or 1 selects Cyan, Magenta, Yellow or Black
 	 * (array index 0 to 3), matching the update*Value callers. Non-numeric text is ignored, as is
@@ -529,10 +553,7 @@
 				// 10 or 24 pixels by platform, with the group component as image observer;
 				// mIconRect keeps its previous bounds in this branch.
 				Image img = new ImageIcon(JarResources.mCoreJarResources.getImage("plugins/uiservice/spotcolor/images/Lock.jpg")).getImage();
-				if(SystemConfiguration.isMacOSX())
-					g.drawImage(img, mSize.width - 180 + 10 , ((mIndex) * ROLLIEHEIGHT) + ROLLIEHEIGHT + 11,9,11, mColorGroup);
-				else
-					g.drawImage(img, mSize.width - 180 + 24 , ((mIndex) * ROLLIEHEIGHT) + ROLLIEHEIGHT + 11,9,11, mColorGroup);
+				g.drawImage(img, getLockImageX(), ((mIndex) * ROLLIEHEIGHT) + ROLLIEHEIGHT + 11,9,11, mColorGroup);
 			}
 		}
 		//Draw CMYK values
@@ -554,10 +575,17 @@
 		drawColorValues(g, mMagentaOrLValue, mMagentaOrLRect);
 		drawColorValues(g, mYellowOrAValue, mYellowOrARect);
 		drawColorValues(g, mBlackOrBValue, mBlackOrBRect);
-		//Draw Display Name
+		//Draw Display Name, shortened so it ends before the value fields or the lock image
+		int nameRight = mSize.width - numOfTextFields * (36 + extColorValWidth);
+		if (isTwoColor && !misSubstituteColor)
+		{
+			nameRight = Math.min(nameRight, getLockImageX());
+		}
+		String drawnName = fitStringToWidth(g, mColorName, nameRight - NAME_GAP - 55);
+		misNameTruncated = !drawnName.equals(mColorName);
 		mDisplayNameRect.setBounds(55, (mIndex) * ROLLIEHEIGHT + ROLLIEHEIGHT,
-				getStringWidth(g, mColorName), ROLLIEHEIGHT);
-		drawDisplayName(g, mColorName, mDisplayNameRect);
+				getStringWidth(g, drawnName), ROLLIEHEIGHT);
+		drawDisplayName(g, drawnName, mDisplayNameRect);
 	}
 
 	/**
@@ -680,6 +708,22 @@
 		return 0;
 	}
 
+	/**
+	 * Full name of the color when the pointer rests on a name that paint had to shorten, so the
+	 * group can show it as a tool tip; null otherwise, including before the first paint.
+	 */
+	String getToolTipText(MouseEvent e)
+	{
+		if (misNameTruncated && mDisplayNameRect.contains(e.getPoint()))
+			return mColorName;
+		return null;
+	}
+
+	boolean isDisplayNameTruncated()
+	{
+		return misNameTruncated;
+	}
+
 	CBSpotData getCBSpotData()
 	{
 		return mSpotData;
@@ -817,4 +861,25 @@
 
 		return iStringWidthInPixels;
 	}
+
+	/**
+	 * Returns s unchanged when it fits in maxWidth pixels in the Graphics' current font;
+	 * otherwise the longest leading part of s followed by an ellipsis that fits, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	static String fitStringToWidth(Graphics g, String s, int maxWidth)
+	{
+		FontMetrics fFontMetrics = g.getFontMetrics();
+		if (fFontMetrics.stringWidth(s) <= maxWidth)
+			return s;
+		if (fFontMetrics.stringWidth(ELLIPSIS) > maxWidth)
+			return "";
+		for (int end = s.length() - 1; end > 0; end--)
+		{
+			String candidate = s.substring(0, end) + ELLIPSIS;
+			if (fFontMetrics.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
 }
